When connecting to the printer, UDevice ignores whether the interface was actually claimed and whether the four vendor setup requests were accepted. If any of them fails, connect() still reports success and printing then fails silently. The setup requests and the wait for the receiver thread have no time limit, so an unresponsive device can block connect() forever. A connect() that throws partway can also leave the device opened and claimed.

connect() should either complete fully or throw a UsbException that names the failing step, within bounded time. It should release everything it opened before throwing.

Today connect() walks through a fixed sequence. It detects the vendor-specific interface and the bulk IN and OUT endpoints, then opens the device with usbManager.openDevice. It calls claimInterface with force set to true, sends four controlTransfer calls with request type 0x40, and finally starts the receiver through toggleReceiver(true). Only two steps can fail in a way connect() notices: the detection helpers throw UsbException, and a null from openDevice becomes "Could not open device". Everything after that is fire and forget.

claimInterface returns a boolean, and connect() discards it. Each controlTransfer returns the number of bytes transferred, or a negative value on failure. With a length of 0 and no buffer, success is 0, and connect() discards that too. So when the device refuses the last request (request 3, value 26), connect() still starts the receiver and returns normally. isConnected() then says true, and the next sendData() goes straight to the sender thread against a device that was never configured. Nothing tells the caller why the printer stays silent.

The timeouts are a second problem. Every controlTransfer is sent with timeout 0, which on Android means wait indefinitely. toggleReceiver then calls latch.await() without a limit. If the receiver thread never counts the latch down, for instance because it reads a null handle and leaves its run() early, connect() blocks forever. sendData() blocks with it, since it calls connect() first. The InterruptedException from that await is swallowed, so an interrupted caller carries on as if the receiver had started and loses its interrupt status.

The third problem is cleanup. The isConnected() javadoc admits that a connect() that threw partway leaves at least one handle null, and relies on the next connect() to start over. That works for a failure before openDevice. For the null-from-openDevice case it leaves the detected interface and endpoints in the fields, which is harmless but untidy. Once I start throwing after openDevice, cleanup really matters. A throw after the claim would leave an open, claimed UsbDeviceConnection in the field until some later connect() noticed it and called disconnect(). The intent is that a failed connect() leaves nothing open behind it.

I want connect() to behave as one transaction. I wrap the whole detection, open, claim, setup and receiver start in a try block that catches UsbException, calls disconnect(), and rethrows the same exception. disconnect() already does the right thing in every intermediate state. With no connection it skips releaseInterface and close and only nulls the fields. With a connection it releases the interface and closes it. In every case it stops the receiver, which always exists because the constructor creates one. The null-openDevice case throws inside that try, so it gets the same treatment.

For the claim, a false result becomes "Could not claim interface". For the four setup requests, I route them through a small private helper that sends one host-to-device vendor request without a data stage. It passes the same request and value numbers as today (0/0, 0/1, 0/2 and 3/26), index 0, no buffer and length 0. It throws a UsbException naming the request and value when the result is negative. Putting the numbers in the message means the log says which step the device rejected, rather than a generic failure. The request type stays 0x40 and the sequence and values are unchanged, so the device sees exactly the same protocol as before. Only the host-side timeout differs.

That timeout becomes a class constant of 1000 ms per request instead of 0. One second is generous for a control request with no data stage, and it turns a hung device into a thrown exception. I considered keeping 0 and relying on the user to unplug the printer, but connect() runs inside sendData() and a hang there is worse than an error.

I replace toggleReceiver with two methods, because the boolean parameter hid two unrelated jobs. Only the start path waits and can now fail, so only it should declare UsbException. startReceiver() builds a fresh USBReceiver, sets listen, creates a new latch before starting the thread, and waits on the latch for at most a second constant of 2000 ms. If await returns false, it throws "Receiver did not start". If the wait is interrupted, it restores the interrupt flag and throws "Interrupted while starting receiver". Either way the catch in connect() runs disconnect(), which clears listen on that receiver so a late-starting thread exits its loop. stopReceiver() only clears listen, exactly as toggleReceiver(false) did, and disconnect() calls it in the same place.

The alternative the code suggests is to check the return values but keep the rest. That is, throw right after each failed step and let the next connect() clean up through the existing "if (connection != null) disconnect()" guard. I reject it because it keeps a claimed interface held by a connection nobody is using, possibly for a long time if the caller gives up. The guard itself stays, since a partial state could still arise some other way, for example if a RuntimeException escapes from the platform calls. I reword its comment so it no longer implies it is the normal recovery path.

Several comments become false and need mending. These are the class header's claim that the latch holds connect() back until the receiver has started, the isConnected() javadoc about a throw leaving a null handle, and the latch field javadoc that names toggleReceiver. The header now says the wait is bounded and that a failing connect() releases what it opened. The javadoc on the old toggleReceiver moves into the two new methods. The comment about the receiver capturing nulls when started early still holds and moves with the call.

Two examples make the difference concrete. Suppose controlTransfer for request 3, value 26 returns -1. Today connect() starts the receiver and returns normally, isConnected() is true, and the printer receives data it was not set up for. With the change, connect() throws UsbException "Setup request 3/26 failed". The interface is released, the connection closed, all four handles are null and isConnected() is false, so the next sendData() retries the whole sequence. Now suppose the receiver thread never counts the latch down. Today connect() waits forever. With the change, it throws "Receiver did not start" after 2000 ms and leaves the device released.

Callers see these differences. sendData() and connect() can now throw UsbException in cases that used to succeed silently: claim failure, rejected or timed-out setup request, receiver start timeout, and interruption. Both already declare UsbException, so PrinterUsbManager, which calls sendData and connect, still compiles and probably already catches it around those calls. The protected getters used by USBReceiver and USBByteSender return the same values after a successful connect. After a failed one they all return null. The listener path through dataReceivedFromDevice is untouched.

A test with a mocked UsbDeviceConnection should pin down a few things. A negative result from any of the four setup requests must produce a UsbException whose message names that request and value, followed by releaseInterface and close on the mock. A false from claimInterface must do the same without sending any setup request. A receiver that never counts down must make connect() throw within a little more than the 2000 ms limit and leave isConnected() false. A normal run must send the four requests in the original order with the new timeout and return with isConnected() true.

@@ -4,8 +4,9 @@
  * requests, then starts a USBReceiver thread. sendData() connects on demand and hands outgoing
  * bytes to a USBByteSender thread. Both worker classes read the endpoints and connection through
  * the protected getters, and incoming data returns through dataReceivedFromDevice() to the
- * listener. The latch holds connect() back until the receiver has started, and disconnect() clears
- * all handles and stops the receiver loop.
+ * listener. The latch holds connect() back until the receiver has started, for a bounded time,
+ * and disconnect() clears all handles and stops the receiver loop. When any step of connect()
+ * fails, everything it opened is released before the UsbException reaches the caller.
  */
 package eu.ralsaren.hcpprinterp2ds.usb;
 
@@ -17,6 +18,7 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -30,9 +32,15 @@
     private UsbDeviceConnection connection;
 
     private IUDeviceListener listener;
+
+    /** Timeout in milliseconds for each vendor setup request sent by connect(). */
+    private static final int SETUP_REQUEST_TIMEOUT_MS = 1000;
+    /** How long connect() waits for the receiver thread to read its handles, in milliseconds. */
+    private static final long RECEIVER_START_TIMEOUT_MS = 2000;
+
     /**
      * Package-visible so USBReceiver can count it down once it has read the endpoints;
-     * toggleReceiver creates a fresh latch for each receiver start.
+     * startReceiver creates a fresh latch for each receiver start.
      */
     CountDownLatch latch;
 
@@ -65,8 +73,8 @@
     }
 
     /**
-     * All four handles are required, so a connect() that threw partway leaves at least one null
-     * and the next connect() starts over.
+     * All four handles are required. A connect() that fails partway resets all of them before it
+     * throws, so the next connect() starts over from a released device.
      */
     public boolean isConnected(){
         return usbInterface != null && inputEndpoint != null && outputEndpoint != null && connection != null;
@@ -74,9 +82,11 @@
 
     public void connect(UsbManager usbManager) throws UsbException{
         if (!isConnected()){
-            // A connection without the other handles is a leftover partial state, so it is
-            // released and all fields are reset before detection runs again.
+            // A connection without the other handles is a leftover partial state that a failed
+            // connect() no longer produces; it is still released and all fields are reset before
+            // detection runs again.
             if (connection != null) disconnect();
+            try {
                 Timber.d("connecting to usb device: %s", device);
                 usbInterface = detectInterface();
                 // detectEndpoints only logs every endpoint; the next two calls do the actual
@@ -90,40 +100,68 @@
                 if (connection == null) throw new UsbException("Could not open device");
                 // With force set to true, any kernel driver bound to the interface is detached
                 // before it is claimed.
-                connection.claimInterface(usbInterface, true);
-
-                // vendor-specific setup requests sent to the device
-                connection.controlTransfer(0x40, 0, 0, 0, null, 0, 0);
-                connection.controlTransfer(0x40, 0, 1, 0, null, 0, 0);
-                connection.controlTransfer(0x40, 0, 2, 0, null, 0, 0);
-
-                // Request type 0x40 marks a host-to-device vendor request addressed to the device;
-                // none of these four requests has a data stage.
-                connection.controlTransfer(0x40, 3, 26, 0, null, 0, 0);
+                if (!connection.claimInterface(usbInterface, true)) {
+                    throw new UsbException("Could not claim interface");
+                }
+
+                // vendor-specific setup requests sent to the device; each one must be accepted
+                sendSetupRequest(0, 0);
+                sendSetupRequest(0, 1);
+                sendSetupRequest(0, 2);
+                sendSetupRequest(3, 26);
                 // The receiver is started last because its run() reads the endpoints and
                 // connection once, at start; started earlier, it would capture nulls and exit at
                 // once.
-                toggleReceiver(true);
-        }
-    }
-
-    /**
-     * On start, it builds a new USBReceiver, assigns the latch before starting the thread, and
-     * blocks until the receiver has read its handles. On stop, it only clears listen on the
-     * current receiver, whose loop ends once its pending 100 ms bulkTransfer returns.
-     */
-    private void toggleReceiver(boolean start){
+                startReceiver();
+            } catch (UsbException e) {
+                // Whatever was opened or claimed so far is released, so a failed connect() leaves
+                // no half-open device behind.
+                Timber.d("connecting failed, releasing device: %s", e.getMessage());
+                disconnect();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Builds a new USBReceiver, assigns the latch before starting the thread, and waits up to
+     * RECEIVER_START_TIMEOUT_MS for the receiver to read its handles. A receiver that does not
+     * report in time, or an interrupted wait, makes this throw instead of blocking for good.
+     */
+    private void startReceiver() throws UsbException {
         // A new receiver is needed for each start, because a stopped one has listen set to false
         // and its thread has already finished.
-        if (start) receiver = new USBReceiver(this);
-        receiver.listen = start;
-        if (start){
-            latch = new CountDownLatch(1);
-            new Thread(receiver).start();
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-            }
+        receiver = new USBReceiver(this);
+        receiver.listen = true;
+        latch = new CountDownLatch(1);
+        new Thread(receiver).start();
+        boolean started;
+        try {
+            started = latch.await(RECEIVER_START_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new UsbException("Interrupted while starting receiver");
+        }
+        if (!started) throw new UsbException("Receiver did not start");
+    }
+
+    /**
+     * Only clears listen on the current receiver, whose loop ends once its pending 100 ms
+     * bulkTransfer returns.
+     */
+    private void stopReceiver(){
+        receiver.listen = false;
+    }
+
+    /**
+     * Sends one host-to-device vendor request (request type 0x40) addressed to the device, with
+     * index 0 and no data stage, and throws UsbException when the device does not accept it
+     * within SETUP_REQUEST_TIMEOUT_MS.
+     */
+    private void sendSetupRequest(int request, int value) throws UsbException {
+        int result = connection.controlTransfer(0x40, request, value, 0, null, 0, SETUP_REQUEST_TIMEOUT_MS);
+        if (result < 0) {
+            throw new UsbException("Setup request " + request + "/" + value + " failed");
         }
     }
 
@@ -208,7 +246,7 @@
         connection = null;
         // The receiver keeps its own references from start, so nulling the fields here does not
         // stop it; only its listen flag does.
-        toggleReceiver(false);
+        stopReceiver();
     }
 
     /**
